DateConverter decides which day a timestamp falls on in Europe/Berlin, but writes month and time labels in the device's default zone. On a device outside Germany, an item can therefore be sorted under "today" while its clock time belongs to the day before. Callers cannot ask for anything else. Let them choose the time zone for the day categories, the calendars and the month and time labels, and make it easy to ask for the Berlin zone that the calendars already use. The yesterday check must respect the chosen zone too. Calls that name no zone keep today's results.

Two different time zones are at work here, and neither is open to the caller. relativeDayCategory builds both of its calendars through newCalendar, which clones a Berlin prototype, so every day boundary is a Berlin midnight. formatTime and formatMonthYear build a SimpleDateFormat without setting a zone, so they write in the device's default. On a device set to German time the two agree, which is why the mismatch is easy to overlook.

An example shows the effect. Take an item from 10 January 2024, 23:30 UTC, and a current time of 11 January, 15:00 UTC, on a device set to New York. In Berlin the item falls at 00:30 on 11 January, so relativeDayCategory returns 0, today. formatTime gives "18:30", which is the New York time on 10 January. The device clock shows 10:00, so a label that joins the two results names a time today that has not happened yet.

The same split affects the month heading. A timestamp of 30 April 2024, 22:30 UTC, is already 1 May in Berlin, but formatMonthYear on a device running in UTC returns "April 2024". This matters because the timeline divider asks relativeDayCategory for the category and then uses formatMonthYear for category 4. AudioModel likewise combines isSameDay and isYesterday with formatTime in its date text.

I do not want to settle the mismatch by silently moving every label to Berlin or every category to the device zone. Either choice changes what existing screens show, and which one is right is a product decision that can differ from screen to screen. An optional zone parameter lets each caller decide. The defaults stay as they are: Berlin for relativeDayCategory and newCalendar, and TimeZone.getDefault() for the two label functions. A SimpleDateFormat created for Locale.GERMAN already starts with the device's default zone, so setting that zone explicitly gives the same text as before.

With the parameter in place, the January example can be made consistent in either direction. If the caller passes New York to relativeDayCategory, the item falls on 10 January and the current time on 11 January, so the result is 1, yesterday, which fits "18:30". If the caller keeps the default category and passes the Berlin zone to formatTime, it gets 0 together with "00:30". Both pairs are correct, and the caller picks the one that suits the screen.

For the second direction, callers need the Berlin zone, and the timeZone value is private. I would rather expose it than have each caller repeat the "Europe/Berlin" string, because the copies could drift apart if the default ever changes. TimeZone is mutable, however, since setRawOffset and setID alter the instance. A public property that returned the shared object would let any caller shift the calendar arithmetic for everyone. calendarTimeZone therefore returns a clone on each read, and the private value stays private.

newCalendar needs the same care. Today the returned calendar comes entirely from cachedCalendar.clone(), and cloning a Calendar copies its zone as well. If I simply assigned the zone argument, a default call would put the shared Berlin instance into the returned calendar, and calendar.timeZone could then be used to change it. Assigning zone.clone() keeps the present isolation and also detaches the calendar from a zone object that the caller may modify later. The zone is set on the clone before the time, and the prototype itself is not touched.

isYesterday needs more than a pass-through. It rebuilds now with newCalendar(now.time), which discards the zone of the calendar it was given and falls back to Berlin. Suppose now is 11 January, 21:00, in New York and date is a New York calendar on 10 January. The copy of now reads 12 January, 03:00, in Berlin, and stepping back one day gives 11 January. isSameDay compares that with 10 January and returns false, although the answer should be true. Passing now.timeZone makes the copy read 11 January, and stepping back gives 10 January.

I take the zone from now rather than giving isYesterday a parameter of its own. The calendar already carries the information, and a separate argument could contradict it. Calendars from a plain newCalendar call are in Berlin, so those callers get the same answer as today. Only someone who passes a now calendar in another zone sees a different result, and that result is the intended one. Both calendars still have to share a zone, because isSameDay only compares their year and day fields, so the comment on isYesterday should say so.

On the formatting side, formatBy is the natural place to apply the zone, since formatMonthYear already goes through it. formatTime currently creates its own SimpleDateFormat with the same German locale, so routing it through formatBy keeps the zone handling in one spot. I give formatBy no default zone, because the public functions should state which zone they mean. Null dates still return an empty string before any formatter is created.

Source compatibility is straightforward, because every new parameter on a public function comes last and has a default. Calls such as newCalendar(date), formatTime(date) and relativeDayCategory(timestamp) compile unchanged. Any module compiled separately against the old signatures would need a rebuild, which probably happens anyway in a single app build. A few comments also become inaccurate: the overview says calendar work runs in Berlin without qualification, and the one on isSameDay says newCalendar always produces Berlin calendars. Both should describe Berlin as the default.

Tests should set the default zone to something other than Berlin, restore it afterwards, and pin down the January and April values with and without an explicit zone. isYesterday deserves the late-evening New York case and one across New Year. Another test should change the raw offset of a zone read from calendarTimeZone, and of one taken from a returned calendar, and then check that a fresh newCalendar still uses Berlin. relativeDayCategory reads the clock through Date(), so its tests have to choose timestamps relative to the current time, while the calendar and label functions can be tested with fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values, relative day categories and display or server strings. Calendar
- * work runs in the Europe/Berlin zone with Monday as the first weekday, using copies that
- * newCalendar clones from one cached prototype. relativeDayCategory builds on isSameDay,
+ * work runs in the Europe/Berlin zone unless a caller names another, with Monday as the first
+ * weekday, using copies that newCalendar clones from one cached prototype. Month and time labels
+ * accept a zone too and default to the device's. relativeDayCategory builds on isSameDay,
  * isYesterday and dayOfWeekIndex. Server strings are parsed and written in UTC with English
  * symbols, and parseWithFallback tries three timestamp patterns in turn. Durations become
  * clock-style or localized hour and minute text, while month and time labels use German symbols.
@@ -26,6 +27,15 @@
     companion object {
         private val locale = Locale.GERMAN
         private val timeZone = TimeZone.getTimeZone("Europe/Berlin")
+
+        /**
+         * The zone that calendar work uses by default, for callers that want their labels in it as
+         * well. Each read returns a copy, because TimeZone is mutable and the shared instance must
+         * not change.
+         */
+        val calendarTimeZone: TimeZone
+            get() = timeZone.clone() as TimeZone
+
         /**
          * Serves only as a prototype for newCalendar, which clones it, so this shared instance is
          * never mutated.
@@ -42,18 +52,20 @@
         private const val dateFormatFilename = "yyyyMMdd'_'HHmm"
 
         // -1: no date, 0: today, 1: yesterday, 2: this week, 3: last week, 4: older, 5: in the future
-        fun relativeDayCategory(millisecondTimestamp: Date?): Int {
+        // Day and week boundaries are those of the given zone, which is Berlin unless the caller
+        // names another.
+        fun relativeDayCategory(millisecondTimestamp: Date?, zone: TimeZone = timeZone): Int {
             // The checks run in order, so a timestamp later on the current day counts as today (0)
             // rather than future (5). Example with now on a Wednesday: a Friday five days back
             // spans under 7 days, but its weekday index 4 exceeds 2, so it misses category 2 and
             // returns 3.
             val now = Date()
-            val nowCalendar = newCalendar(now)
+            val nowCalendar = newCalendar(now, zone)
             // A zero epoch value is treated the same as a missing date.
             if (millisecondTimestamp == null || millisecondTimestamp.time == 0L) {
                 return -1
             }
-            val timestampCalendar = newCalendar(millisecondTimestamp)
+            val timestampCalendar = newCalendar(millisecondTimestamp, zone)
             val isToday = isSameDay(nowCalendar, timestampCalendar)
             if (isToday) {
                 return 0
@@ -89,18 +101,20 @@
 
         /**
          * Compares year and day of year, so the result depends on the zone of the given calendars,
-         * which is Berlin when they are built by newCalendar.
+         * which is Berlin when newCalendar builds them without a zone. Both calendars should use the
+         * same zone.
          */
         fun isSameDay(dateLeft: Calendar, dateRight: Calendar): Boolean =
             dateLeft[Calendar.YEAR] == dateRight[Calendar.YEAR]
                 && dateLeft[Calendar.DAY_OF_YEAR] == dateRight[Calendar.DAY_OF_YEAR]
 
         /**
-         * Works on a copy of now. Subtracting one day of year rolls over, so on the first day of a
-         * year this matches the last day of the previous year.
+         * Works on a copy of now that keeps its zone, so date should be in that zone as well.
+         * Subtracting one day of year rolls over, so on the first day of a year this matches the
+         * last day of the previous year.
          */
         fun isYesterday(date: Calendar, now: Calendar) =
-            newCalendar(now.time).let { it.add(Calendar.DAY_OF_YEAR, -1); isSameDay(it, date) }
+            newCalendar(now.time, now.timeZone).let { it.add(Calendar.DAY_OF_YEAR, -1); isSameDay(it, date) }
 
         fun dayOfWeekIndex(date: Calendar): Int {
             // With Monday as the first day, Sunday (1) minus Monday (2) gives -1, which wraps to
@@ -199,11 +213,11 @@
         }
 
         /**
-         * Formats with German month names in the device's default time zone; null yields an empty
-         * string.
-         */
-        fun formatMonthYear(month: Date?) = if(month == null) ""
-            else month.formatBy(dateFormatStandard)
+         * Formats with German month names in the given zone, which is the device's default time zone
+         * unless the caller names another; null yields an empty string.
+         */
+        fun formatMonthYear(month: Date?, zone: TimeZone = TimeZone.getDefault()) = if(month == null) ""
+            else month.formatBy(dateFormatStandard, zone)
 
         /**
          * Builds a new formatter on each call, so callers never share one SimpleDateFormat, which
@@ -213,10 +227,15 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        fun formatTime(date: Date?): String {
-            // Uses the device's default time zone, not the Berlin zone used by the calendars.
+        /**
+         * Formats hours and minutes in the given zone; null yields an empty string. Without a zone
+         * this uses the device's default time zone, not the Berlin zone used by the calendars. Pass
+         * the zone of the calendars when the time stands next to a relative day, or the two can
+         * disagree around midnight.
+         */
+        fun formatTime(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
             return if(date == null) ""
-                else SimpleDateFormat("HH:mm", locale).format(date)
+                else date.formatBy("HH:mm", zone)
         }
 
         fun formatFileNameDate(isoDateString: String?): String {
@@ -227,14 +246,23 @@
                 else ""
         }
 
-        fun newCalendar(date: Date): Calendar = (cachedCalendar.clone() as Calendar).also {
+        /**
+         * Builds a calendar for the given date with Monday as the first weekday. The zone decides
+         * which day the date falls on and is Berlin unless the caller names another.
+         */
+        fun newCalendar(date: Date, zone: TimeZone = timeZone): Calendar = (cachedCalendar.clone() as Calendar).also {
+            // Hands over a copy, so that changing the zone object of the returned calendar cannot
+            // change the shared Berlin zone.
+            it.timeZone = zone.clone() as TimeZone
             // dayOfWeekIndex relies on Monday being set as the first weekday here.
             it.time = date
             it.firstDayOfWeek = Calendar.MONDAY
         }
 
-        private fun Date.formatBy(pattern: String): String {
+        // The zone has no default here, so each label function states which one it means.
+        private fun Date.formatBy(pattern: String, zone: TimeZone): String {
             val formatter = SimpleDateFormat(pattern, locale)
+            formatter.timeZone = zone
             return formatter.format(this)
         }
     }
